The pull dialog checks the repository once, while it opens, and then lets go of the index lock. The pull itself only starts when the user presses OK, which may be much later, and it trusts the old findings. Files changed in between are neither listed nor confirmed, and new unsaved editors or unpushed commits go unnoticed.

Pressing OK should pull only on up-to-date findings. If something now blocks the pull, say so and do not pull. If more local files would be reverted than the user agreed to, ask again with the current list.

The dialog does its checking in one long pass while it is being built. It looks for unsaved editors, takes the index lock, tests whether the repository can check out, fetches, analyses, and works out which local paths clash with the incoming ones. If nothing stops it, it registers an OK listener and leaves the try block, where the finally calls `JGitUtil.releaseLockIndex()`. From that moment nothing protects what was just found out.

The pull belongs to a later moment. The listener's `onOk` queues `startPullSequence` through `SwingUtilities.invokeLater`, and the arguments are those captured at opening: `git`, `allTheResources` and `renamedDiffEntries` in the one listener, an empty set and an empty list in the other. The only thing `onOk` asks first is `isDone()`. However long the dialog has been on screen, the pull acts on the old picture.

Suppose at opening only `src/a.txt` is changed locally and touched by the remote. The dialog lists it, and the listener holds a set with that one path. While the dialog is open, another tool writes to `src/b.txt`, which the remote has touched too. With the present lines OK passes {`src/a.txt`} and true, so `src/b.txt` is in no list that the user saw and in no set that the pull receives. What the pull job then does with that file is probably either a failure or an overwrite, and neither is good after a dialog that named the files at risk.

The second listener is more exposed. If no local change clashes at opening, the message is `JGitPullCommandNoLocalChanges`, and OK always passes an empty set, no renames and false. A clashing edit made a minute later changes none of that. An unsaved editor or a fresh local commit would have stopped the dialog from offering the pull at all, yet neither is looked at again.

Holding the index lock until the dialog closes is the obvious alternative, and I reject it. It would block other Git work for as long as somebody leaves the window open, it would need a release on every way of closing, and an index lock does not stop an editor from writing to a working file anyway. It may also collide with the pull job, which receives its own `withLock` argument and today always starts after the release.

So I run the checks again when OK is pressed, and start the pull directly from that second result. For this the checks must stop writing into the dialog as they go. Today every stop calls `buildDialog` and perhaps alters a button, which only makes sense during construction. I have the checks return a `PullCheck` instead: either a message with a `StopButtons` value, or the `Git` instance, the clashing paths and the renamed entries. `initUI` turns that into the same messages and button states as now, and the OK path uses it differently.

I keep a single `runPullChecks` for both moments rather than writing a shorter one for OK. A reduced version would be a second copy of the same rules and would drift. It also costs little to repeat the fetch: if the remote has moved on since opening, the paths to compare with have moved too. An unreachable remote now ends with the connection message before the pull is attempted, which is fair, since a pull would need that connection as well.

The comparison is one-sided on purpose. If the user agreed to revert `src/a.txt` and `src/c.txt` and only `src/a.txt` still clashes, the new set is contained in the old one, so the pull goes ahead with the smaller set. Only a path that was never agreed to needs a question. In the first example the second run yields {`src/a.txt`, `src/b.txt`}, which {`src/a.txt`} does not contain, so a confirmation shows both paths under the existing `JGitPullCommandAllChangesWillBeReverted` text.

Answering that question takes time too, so the same gap could open again. I therefore loop: an accepted list becomes the confirmed set and the checks run once more, until a run brings nothing new. In the example the third run overall finds the same two paths and the pull gets both, with true for `withLock`. Declining returns without a pull, and without a further message, because the user has just made that choice.

The flag and the renamed entries follow from the final set. Today a non-empty set travels with the renames and true, an empty one with an empty list and false. I keep that pairing: `runPullChecks` hands back an empty rename list when nothing clashes, and the listener passes `!check.resources.isEmpty()`. With that, the two nearly identical listeners become one, and an unchanged workspace gives the pull job the same kind of arguments as before.

A stop on the second run has to be shown differently. The dialog content is already built, and I do not want to rely on `buildDialog` working twice, so the message goes into an option pane on the same parent. A caught failure produces a full stack trace, which can be taller than the screen, so the text sits in a scroll pane of fixed size. `setDone` and the editor reload belong to a pull that was attempted, so I skip both when none was; if the dialog is still open, another OK then repeats the checks.

The lock handling keeps its shape. The finally still releases the lock and removes the listener after each run, so every pull starts with the lock released by us, as it does now. The catch of `Throwable` stays around the checks and now yields a stopped result. Building the dialog content moves outside that catch, which I accept, since it is plain Swing work. The comments about the captured `Git` instance and about all Git work happening in `initUI` would become false, so they change as well.

One thing still has to be checked: whether the rename sequence and the lock job may safely run twice in a row. Probably they may, because opening the dialog, cancelling it and opening it again already does exactly that. I also assume that `htmlOf` returns a `String`, as its use as the argument of `buildDialog` suggests. The two actions that call `showDialog(parent, project)` need no change.

Tests should pin down what reaches the pull job. With nothing changed between opening and OK, it receives the paths that were shown, and no question appears. With an additional clashing path, a question lists the full current set, declining starts no pull, and accepting passes that set. With one path fewer, the smaller set goes through unasked. With an unsaved editor or an unpushed commit added after opening, the matching message appears, no pull starts and `setDone` is not called.

@@ -3,7 +3,9 @@
  * message and buttons from the first check that stops it. The checks run in order: unsaved
  * editors, index lock, repository checkout state, fetch, ahead/behind analysis, local changes that
  * clash with remote paths, and the rename sequence. When every check passes, an OK listener is
- * registered that schedules the pull on the event thread. After the pull, the workspace is
+ * registered that schedules the pull on the event thread. The same checks run again right before
+ * that pull, because the workspace may have changed while the dialog was open; the user is asked
+ * again when more paths would be reverted than were confirmed. After the pull, the workspace is
  * refreshed, the analysis runs again and the test artifacts are refreshed. A later OK only reloads
  * the open editors.
  */
@@ -39,7 +41,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.core.resources.IProject;
@@ -64,8 +69,47 @@
 	private static JGitPullCheckoutCommandsResultsDialog instance;
 
 	/**
-	 * All the Git work happens inside initUI, before the banner is added and the dialog is sized,
-	 * so an opened dialog already shows its outcome.
+	 * What happens to the dialog buttons when a check stops the pull while the dialog is built.
+	 */
+	private enum StopButtons {
+		KEEP_ALL, HIDE_OK, DISABLE_OK, HIDE_CANCEL
+	}
+
+	/**
+	 * Outcome of one run of the checks: either the message of the check that stopped it, or
+	 * everything the pull needs.
+	 */
+	private static final class PullCheck {
+		private final String message;
+		private final StopButtons buttons;
+		private final Git git;
+		private final Set<String> resources;
+		private final List<DiffEntry> renamedEntries;
+
+		private PullCheck(final String message, final StopButtons buttons, final Git git, final Set<String> resources, final List<DiffEntry> renamedEntries) {
+			this.message = message;
+			this.buttons = buttons;
+			this.git = git;
+			this.resources = resources;
+			this.renamedEntries = renamedEntries;
+		}
+
+		static PullCheck stopped(final String message, final StopButtons buttons) {
+			return new PullCheck(message, buttons, null, new HashSet<String>(), new ArrayList<DiffEntry>());
+		}
+
+		static PullCheck passed(final Git git, final Set<String> resources, final List<DiffEntry> renamedEntries) {
+			return new PullCheck(null, StopButtons.KEEP_ALL, git, resources, renamedEntries);
+		}
+
+		boolean isStopped() {
+			return message != null;
+		}
+	}
+
+	/**
+	 * The checks run a first time inside initUI, before the banner is added and the dialog is
+	 * sized, so an opened dialog already shows their outcome. They run again when OK is pressed.
 	 */
 	public JGitPullCheckoutCommandsResultsDialog(final Component parent, final Project project) {
 		super(SwingUtilities.getWindowAncestor(parent), GHMessages.JGitPullCommandAction_Name, OK_CANCEL, true);
@@ -81,11 +125,107 @@
 	        setIconImage(icon.getImage());
 		}
 		
-		// With unsaved editors only a message is shown and OK is hidden. No lock is taken on this
-		// branch, so the release in the finally block below does not run.
+		final PullCheck check = runPullChecks(parent, project);
+		if (check.isStopped()) {
+			showStoppedCheck(check);
+			return;
+		}
+
+		if (check.resources.isEmpty()) {
+			buildDialog(htmlOf(GHMessages.JGitPullCommandNoLocalChanges));
+		} else {
+			buildDialogWithList(
+					htmlOf(GHMessages.JGitPullCommandAllChangesWillBeReverted),
+					translateToJItems(check.resources.stream().collect(Collectors.toList())));
+		}
+		addOkListener(createPullListener(parent, project, check.resources));
+	}
+
+	private void showStoppedCheck(final PullCheck check) {
+		buildDialog(check.message);
+		switch (check.buttons) {
+		case HIDE_OK:
+			getOKButton().setVisible(false);
+			break;
+		case DISABLE_OK:
+			getOKButton().setEnabled(false);
+			break;
+		case HIDE_CANCEL:
+			getCancelButton().setVisible(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private GHGenericDialog.OkListener createPullListener(final Component parent, final Project project, final Set<String> shownResources) {
+		return new GHGenericDialog.OkListener() {
+			@Override
+			public boolean onOk(final GHGenericDialog dialog, final List<String> errors) {
+				// Once setDone has been called, a further OK only reloads the editors and returns.
+				if (isDone()) {
+					ResourceViewerUtils.reloadOpenEditors(project);
+					return true;
+				}
+				// Queued with invokeLater, so the checks and the pull run after onOk has returned
+				// true. Without a pull the dialog is not marked as done.
+				final Runnable pull = () -> {
+					final PullCheck check = repeatPullChecks(parent, project, shownResources);
+					if (check == null) {
+						return;
+					}
+					// The lock is only asked for when there are paths to revert.
+					startPullSequence(parent, project, check.git, check.resources, check.renamedEntries, !check.resources.isEmpty());
+					((AbstractJGitDialog)dialog).setDone();
+					ResourceViewerUtils.reloadOpenEditors(project);
+				};
+				SwingUtilities.invokeLater(pull);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Runs the checks again until they find no path to revert that the user has not confirmed.
+	 * Returns null when the pull must not start.
+	 */
+	private PullCheck repeatPullChecks(final Component parent, final Project project, final Set<String> shownResources) {
+		Set<String> confirmedResources = shownResources;
+		PullCheck check = runPullChecks(parent, project);
+		while (!check.isStopped() && !confirmedResources.containsAll(check.resources)) {
+			if (!confirmPullReverts(parent, check.resources)) {
+				return null;
+			}
+			// The workspace may have changed again while the question was open.
+			confirmedResources = check.resources;
+			check = runPullChecks(parent, project);
+		}
+		if (check.isStopped()) {
+			JOptionPane.showMessageDialog(parent, wrapInPullScrollPane(new JLabel(check.message)), GHMessages.JGitPullCommandAction_Name, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return check;
+	}
+
+	private boolean confirmPullReverts(final Component parent, final Set<String> resources) {
+		final Object[] content = new Object[] {
+				htmlOf(GHMessages.JGitPullCommandAllChangesWillBeReverted),
+				wrapInPullScrollPane(new JList<String>(resources.toArray(new String[0]))) };
+		return JOptionPane.showConfirmDialog(parent, content, GHMessages.JGitPullCommandAction_Name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	private static JScrollPane wrapInPullScrollPane(final JComponent content) {
+		// A fixed size keeps long lists and stack traces from outgrowing the screen.
+		final JScrollPane scrollPane = new JScrollPane(content);
+		scrollPane.setPreferredSize(new Dimension(600, 200));
+		return scrollPane;
+	}
+
+	private PullCheck runPullChecks(final Component parent, final Project project) {
+		// With unsaved editors nothing else is checked. No lock is taken on this branch, so the
+		// release in the finally block below does not run.
 		if (needToSaveEditors(null)) {
-			buildDialog(htmlOf(GHMessages.JGitModifiedFilesEditorLabel));
-			getOKButton().setVisible(false);
+			return PullCheck.stopped(htmlOf(GHMessages.JGitModifiedFilesEditorLabel), StopButtons.HIDE_OK);
 		} else {
 			// Gathers the ahead, behind and diff results of the analysis. It is registered only
 			// around the analyze job, and it is removed again in finally in case an exception
@@ -102,19 +242,16 @@
 				// including each early return below and a cancelled acquisition.
 				final IStatus result = JobStarterUtil.startLockAquisitionJob(parent);
 				if (Status.CANCEL_STATUS.equals(result)) {
-					buildDialog(htmlOf(GHMessages.JGitOperationHasBeenCanceled));
-					getOKButton().setVisible(false);
-					return;
-				}
-
-				// This one Git instance serves every later job and is captured by the OK
-				// listeners, so the pull runs against the same repository that was analysed.
+					return PullCheck.stopped(htmlOf(GHMessages.JGitOperationHasBeenCanceled), StopButtons.HIDE_OK);
+				}
+
+				// This one Git instance serves every later job of this run and is handed on with
+				// the result, so the pull runs against the same repository that was analysed.
 				final Git git = JGitUtil.createGitInstance(JGitProjectStatusUtil.getRepository(project), JGitProjectStatusUtil.getJGitDir(project));
 				
 				// A repository whose state forbids checkout stops here, before any network access.
 				if (!git.getRepository().getRepositoryState().canCheckout()) {
-					buildDialog(htmlOf(GHMessages.JGitCannotCheckout));
-					return;
+					return PullCheck.stopped(htmlOf(GHMessages.JGitCannotCheckout), StopButtons.KEEP_ALL);
 				}
 
 				// The fetch reports connection problems through this listener rather than by
@@ -124,9 +261,7 @@
 				JobStarterUtil.startFetchJob(parent, git, transportListener);
 
 				if (transportListener.hasIssue()) {
-					buildDialog(htmlOf(GHMessages.JGitNoConnection, transportListener.getIssue()));
-					getOKButton().setEnabled(false);
-					return;
+					return PullCheck.stopped(htmlOf(GHMessages.JGitNoConnection, transportListener.getIssue()), StopButtons.DISABLE_OK);
 				}
 
 				LifeCycleManagerPlugin.addListener(listener);
@@ -137,24 +272,19 @@
 				LifeCycleManagerPlugin.removeListener(listener);
 
 				if (hasBeenCanceled(listener)) {
-					buildDialog(htmlOf(GHMessages.JGitAnalyzeCommandResultsArePartial));
-					return;
-				}
-
-				// With no remote commits to take, there is nothing to pull. Cancel is hidden, and
-				// since no OK listener has been added yet, OK only closes the dialog.
+					return PullCheck.stopped(htmlOf(GHMessages.JGitAnalyzeCommandResultsArePartial), StopButtons.KEEP_ALL);
+				}
+
+				// With no remote commits to take, there is nothing to pull. While the dialog is
+				// built, Cancel is hidden and no OK listener is added, so OK only closes it.
 				if (listener.getBehind().isEmpty()) {
-					buildDialog(htmlOf(GHMessages.BannerBuilderProvider_summary, GHMessages.JGitAnalyzeNoCommitBehind));
-					getCancelButton().setVisible(false);
-					return;
+					return PullCheck.stopped(htmlOf(GHMessages.BannerBuilderProvider_summary, GHMessages.JGitAnalyzeNoCommitBehind), StopButtons.HIDE_CANCEL);
 				}
 
 				// Local commits not yet pushed block the pull, and their count goes into the
 				// message; for example, three ahead commits bind the number 3.
 				if (!listener.getAhead().isEmpty()) {
-					buildDialog(htmlOf(NLS.bind(GHMessages.JGitPullPendingCommitToBeFlushed, listener.getAhead().size())));
-					getOKButton().setVisible(false);
-					return;
+					return PullCheck.stopped(htmlOf(NLS.bind(GHMessages.JGitPullPendingCommitToBeFlushed, listener.getAhead().size())), StopButtons.HIDE_OK);
 				}
 
 				/* This call is intended to identify and remove the list of resources that have conflict with previous commits.
@@ -179,9 +309,7 @@
 				// Only a cancel or an ERROR severity stops here; WARNING or INFO results carry on
 				// to the pull.
 				if (Status.CANCEL_STATUS.equals(jobExecuted.getResult()) || jobExecuted.getResult().getSeverity() == IStatus.ERROR) {
-					buildDialog(htmlOf(GHMessages.JGitOperationHasBeenCanceled));
-					getOKButton().setVisible(false);
-					return;
+					return PullCheck.stopped(htmlOf(GHMessages.JGitOperationHasBeenCanceled), StopButtons.HIDE_OK);
 				}
 
 				// A locally renamed file is checked by its old path. For example, if a.txt became
@@ -197,67 +325,19 @@
 					}
 				}
 
-				if (!changeIntoTheIndexThatCouldConflictWithLastCommit.isEmpty()) {
-					
-					// The TreeSet sorts the paths for the list shown to the user, and the same
-					// sorted set is handed to the pull.
-					final Set<String> allTheResources = new TreeSet<>();
-					allTheResources.addAll(changeIntoTheIndexThatCouldConflictWithLastCommit);
-					
-					buildDialogWithList(
-							htmlOf(GHMessages.JGitPullCommandAllChangesWillBeReverted), 
-							translateToJItems(allTheResources.stream().collect(Collectors.toList())));
-
-					addOkListener(new GHGenericDialog.OkListener() {
-						@Override
-						public boolean onOk(final GHGenericDialog dialog, final List<String> errors) {
-							// Once setDone has been called, a further OK only reloads the editors
-							// and returns.
-							if (isDone()) {
-								ResourceViewerUtils.reloadOpenEditors(project);
-								return true;
-							}
-							// The pull is queued with invokeLater, so it runs after onOk has
-							// returned true. In this branch it reverts the listed paths and passes
-							// withLock as true.
-							final Runnable pull = () -> {
-								startPullSequence(parent, project, git, allTheResources, renamedDiffEntries, true);
-								((AbstractJGitDialog)dialog).setDone();
-								ResourceViewerUtils.reloadOpenEditors(project);
-							};
-							SwingUtilities.invokeLater(pull);
-							return true;
-						}
-					});
-					return;
-				}
-
-				addOkListener(new GHGenericDialog.OkListener() {
-					@Override
-					public boolean onOk(final GHGenericDialog dialog, final List<String> errors) {
-						if (isDone()) {
-							ResourceViewerUtils.reloadOpenEditors(project);
-							return true;
-						}
-						final Runnable pull = () -> {
-							// Without conflicting local changes the pull gets an empty path set
-							// and no renames, with withLock false.
-							startPullSequence(parent, project, git, new HashSet<String>(), new ArrayList<DiffEntry>(), false);
-							((AbstractJGitDialog)dialog).setDone();
-							ResourceViewerUtils.reloadOpenEditors(project);
-						};
-						SwingUtilities.invokeLater(pull);
-						return true;
-					}
-				});
-
-
-				buildDialog(htmlOf(GHMessages.JGitPullCommandNoLocalChanges));
+				// Without conflicting local changes the pull gets an empty path set and no renames.
+				if (changeIntoTheIndexThatCouldConflictWithLastCommit.isEmpty()) {
+					return PullCheck.passed(git, new HashSet<String>(), new ArrayList<DiffEntry>());
+				}
+
+				// The TreeSet sorts the paths for the list shown to the user, and the same sorted
+				// set is handed to the pull.
+				return PullCheck.passed(git, new TreeSet<String>(changeIntoTheIndexThatCouldConflictWithLastCommit), renamedDiffEntries);
 			} catch (final Throwable e) {
 				// Any failure, including Errors, is logged, and its full stack trace becomes the
-				// dialog text instead of propagating out of the constructor.
+				// message of the stopped check instead of propagating to the caller.
 				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-				buildDialog(htmlOf(Throwables.getStackTraceAsString(e)));
+				return PullCheck.stopped(htmlOf(Throwables.getStackTraceAsString(e)), StopButtons.KEEP_ALL);
 			} finally {
 				JGitUtil.releaseLockIndex();
 				LifeCycleManagerPlugin.removeListener(listener);
